When two shares are requested close together, the native share popup can mix them up. A picture, mini-program thumbnail or QR code from the first can land in the popup of the second, and two popups can stack. The popup also always waits a full second, even when its pictures are already there or it has none. Each popup should only show its own share's images and open once those have loaded or failed, after one second at the latest. A newer share should replace an earlier one whose popup hasn't opened yet. Late images must still reach their own popup.

The trouble starts with where the share state lives. `shareBitmap`, `wxSmallBitmap`, `scanBitmap`, `sharePopup` and `shareMomentInfo` are fields of the module, so there is one set for every share it ever handles. The message 0 branch sets the bitmaps and the popup reference to null when a request arrives and then starts up to three Glide loads whose callbacks write back into those same fields. Nothing in a callback says which request it belongs to.

The reset looks as if it isolates requests, but it only clears what has already arrived. A load from the previous request that is still running survives the reset and writes its result afterwards, into fields that now belong to someone else. The delayed runnable has the same weakness: it captures its own `rnShareBean` and `activity`, but reads the bitmaps from the module at the moment it runs.

A concrete timeline shows it. Share A arrives at 0 ms and share B at 300 ms. B's picture loads at 700 ms and A's slow one at 1100 ms. Under the present lines `shareBitmap` holds B's picture at 700 ms, and at 1000 ms A's runnable opens a popup with A's title and B's picture. At 1100 ms A's picture overwrites the field, and at 1300 ms B's runnable opens a second popup titled B with A's picture. Both popups have been given a picture that is not theirs.

`shareMomentInfo` has a variant of this. A QR code that arrives late rebuilds the moment view from the stored text plus the nickname, time and title of its own bean. If another request's popup has opened in between, the text comes from one share and the rest from another, and the result goes to whichever popup `sharePopup` currently points to.

The wait is a separate annoyance with the same root. The popup is posted with a fixed 1000 ms delay because nobody knows when the loads are done. If all three images sit in Glide's memory cache, or the bean carries no image at all, the user still waits the full second. Once a request has its own state, counting its outstanding loads is cheap, so I want to solve both together.

I considered keeping the fields and tagging each request with a sequence number that callbacks compare before writing. That stops the mixing, but it also discards late images for a popup that is already open once a newer request arrives, and it leaves five loose fields to be reset correctly. Cancelling the old loads has the same drawback. Giving every request its own object is simpler: there is nothing to reset, and a callback that holds the object can only reach its own popup.

So I move the five values into a small private `ShareRequest`, created at the top of the branch. The callbacks keep doing what they do now, cropping through `centerCropBitmap` for the picture and the thumbnail and keeping the QR code as it comes, but they store into `request` and look at `request.popup`. The popup stays null until shown, so the existing rule that an early bitmap is stored and a late one is handed over still holds, now per request.

For the early opening, the three loads share a target class, `ShareImageTarget`, which adds one to `request.pending` when constructed and counts down when its load ends. Failure has to count as an ending too, otherwise one broken image address would always cost the full second. The target therefore overrides `onLoadFailed` as well as `onResourceReady`; that is the Glide signature taking an exception and a `Drawable`, which is the only new import. A restarted load could probably call the same target a second time, so each one remembers that it has already been counted.

The count has a trap. Glide can deliver a cached bitmap before `into` returns. If the counter simply started at zero, a cached share picture would raise it to one and drop it back to zero before the thumbnail load had even been created, and the popup would try to open half prepared. I start `pending` at one and release that extra count only after every load is started and `openPopup` is assigned. With one cached picture and one slow QR code the count goes 1, 2, 1, 2, and then 1 after the release, so the popup waits for the QR code or the timer.

The one second limit stays as the upper bound. The same runnable serves both routes, through the delayed post and through `settleShare`, so it must act only once. `waitingShare` handles that: it holds the latest request whose popup has not opened, and the runnable returns straight away unless it is still the waiting one. It clears the field before showing, so when the timer fires after an early opening, or after the user has already closed the popup, nothing reappears.

The same check settles rapid double shares. In the timeline above B becomes the waiting request at 300 ms. At 700 ms its only picture settles, the count reaches zero and B's popup opens with B's picture. A's runnable at 1000 ms finds it is no longer waiting and returns, and A's picture at 1100 ms is stored in A's own request, where no popup exists. One popup opens instead of two. A popup that is already open is left alone, and its late images still find it through its own request.

Two boundary cases deserve a mention. With no current activity the loads still start as they do now, but the request never becomes the waiting one and its initial count is never released, so nothing tries to open and an earlier waiting share is not displaced. With an activity and no images at all, the release takes the count from one to zero and the popup opens immediately rather than after 1000 ms. All of this runs on the main looper, so plain fields need no locking.

Nothing on the JavaScript side has to change, because the bean and the way it is parsed are untouched. Elsewhere in the program the module is constructed, its static `sendEvent` is used and `detailRefreshCommentNum` is called from a test; none of that touches the values I am moving. The description at the top of the class speaks of share fields shared between the handler, its Glide callbacks and the popup runnable, and of a fixed delay, so it has to be reworded along with the comments beside the popup code.

A test would need control over when the image loads finish, probably by replacing Glide's loader, and a main looper whose clock can be stepped. It should pin down that A's late picture never reaches B's popup, that a second request before the first opens yields a single popup, that a failed image does not hold the popup for the full second, that an unfinished load still lets it open at 1000 ms and later receives its bitmap, and that the timer does not open a second popup after an early opening.

@@ -5,9 +5,9 @@
  * those that start activities set FLAG_ACTIVITY_NEW_TASK because they launch from mContext, which
  * is not an activity. Share and save requests are posted to mHandler on the main looper. There
  * Glide loads the images, which are then either written to external storage by saveImage or passed
- * to a ShareContentPopupWindow. The share fields are shared state between that handler, its Glide
- * callbacks and the popup runnable shown 1000 ms later, so bitmaps can reach the popup in either
- * order.
+ * to a ShareContentPopupWindow. Each share request keeps its own bitmaps and popup, used by that
+ * handler, its Glide callbacks and the popup runnable, which runs once every image has loaded or
+ * failed, or after 1000 ms. Bitmaps can therefore arrive before or after their popup opens.
  */
 package com.welnono.mtha_app_android.reactnative;
 
@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -402,21 +403,85 @@
     }
 
     /**
-     * These are written by Glide callbacks and read by the delayed popup runnable; a bitmap that
-     * arrives after the popup has opened is handed to sharePopup as well. Each new share request
-     * resets them.
-     */
-    Bitmap shareBitmap, wxSmallBitmap, scanBitmap;
-    /**
-     * Null until the delayed runnable shows the popup, so Glide callbacks that finish first only
-     * store their bitmap.
-     */
-    ShareContentPopupWindow sharePopup;
-    /**
-     * Moment text with each <br/> turned into a newline, kept so a QR code that arrives late can
-     * rebuild the moment view with the same text.
-     */
-    String shareMomentInfo;
+     * State of one share request. Every request has its own, so images of one share never reach
+     * the popup of another. Used on the main thread only.
+     */
+    private static class ShareRequest {
+        /**
+         * Written by the Glide callbacks and read when the popup opens.
+         */
+        Bitmap shareBitmap, wxSmallBitmap, scanBitmap;
+        /**
+         * Null until the popup is shown, so Glide callbacks that finish first only store their
+         * bitmap.
+         */
+        ShareContentPopupWindow popup;
+        /**
+         * Moment text with each <br/> turned into a newline, kept so a QR code that arrives late
+         * can rebuild the moment view with the same text.
+         */
+        String momentInfo;
+        /**
+         * Number of unfinished image loads, plus one that is held until all loads are started,
+         * because Glide can deliver a cached bitmap before into returns.
+         */
+        int pending = 1;
+        /**
+         * Shows the popup if this request is still the waiting one.
+         */
+        Runnable openPopup;
+    }
+
+    /**
+     * The latest share request while its popup has not opened yet, otherwise null. A newer request
+     * takes the place of one that is still waiting.
+     */
+    private ShareRequest waitingShare;
+
+    /**
+     * Counts one part of the request as finished and opens the popup after the last one.
+     */
+    private void settleShare(ShareRequest request) {
+        request.pending--;
+        if (request.pending == 0) {
+            request.openPopup.run();
+        }
+    }
+
+    /**
+     * Glide target for one image of a share request. A failed load counts as finished too, so it
+     * does not hold the popup back.
+     */
+    private abstract class ShareImageTarget extends SimpleTarget<Bitmap> {
+        private final ShareRequest share;
+        private boolean settled;
+
+        ShareImageTarget(ShareRequest share) {
+            this.share = share;
+            share.pending++;
+        }
+
+        abstract void onImage(Bitmap resource);
+
+        @Override
+        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+            onImage(resource);
+            settle();
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            settle();
+        }
+
+        private void settle() {
+            // A restarted load may report again, but each image is counted only once.
+            if (!settled) {
+                settled = true;
+                settleShare(share);
+            }
+        }
+    }
 
     @ReactMethod
     public void goNativeShare(String object) {
@@ -671,28 +736,19 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    // Clears the previous request's results and popup reference, so callbacks for
-                    // this request store their bitmaps until the new popup exists.
-                    if (shareBitmap != null) {
-                        shareBitmap = null;
-                    }
-                    if (wxSmallBitmap != null) {
-                        wxSmallBitmap = null;
-                    }
-                    if (scanBitmap != null) {
-                        scanBitmap = null;
-                    }
-                    sharePopup = null;
+                    // Each request starts with empty state of its own, so callbacks still running
+                    // for an earlier request cannot touch this one.
+                    final ShareRequest request = new ShareRequest();
                     final RnShareBean rnShareBean = (RnShareBean) msg.obj;
                     // The share image is centre-cropped and scaled by centerCropBitmap, then
                     // passed to the popup if it is already showing.
                     if (!TextUtils.isEmpty(rnShareBean.viewPicUrl)) {
-                        Glide.with(mContext).load(rnShareBean.viewPicUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
+                        Glide.with(mContext).load(rnShareBean.viewPicUrl).asBitmap().into(new ShareImageTarget(request) {
                             @Override
-                            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                shareBitmap = centerCropBitmap(resource);
-                                if (sharePopup != null) {
-                                    sharePopup.setShareBitmap(shareBitmap);
+                            void onImage(Bitmap resource) {
+                                request.shareBitmap = centerCropBitmap(resource);
+                                if (request.popup != null) {
+                                    request.popup.setShareBitmap(request.shareBitmap);
                                 }
                             }
                         });
@@ -700,26 +756,26 @@
                     // The mini-program thumbnail is loaded from thumbData and cropped the same
                     // way.
                     if (rnShareBean.wxSmallApp != null && !TextUtils.isEmpty(rnShareBean.wxSmallApp.thumbData)) {
-                        Glide.with(mContext).load(rnShareBean.wxSmallApp.thumbData).asBitmap().into(new SimpleTarget<Bitmap>() {
+                        Glide.with(mContext).load(rnShareBean.wxSmallApp.thumbData).asBitmap().into(new ShareImageTarget(request) {
                             @Override
-                            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                wxSmallBitmap = centerCropBitmap(resource);
-                                if (sharePopup != null) {
-                                    sharePopup.setMiniData(rnShareBean.wxSmallApp, wxSmallBitmap);
+                            void onImage(Bitmap resource) {
+                                request.wxSmallBitmap = centerCropBitmap(resource);
+                                if (request.popup != null) {
+                                    request.popup.setMiniData(rnShareBean.wxSmallApp, request.wxSmallBitmap);
                                 }
                             }
                         });
                     }
                     // The QR code is kept uncropped. If it arrives after the popup opened, the
-                    // moment view is rebuilt with the stored shareMomentInfo.
+                    // moment view is rebuilt with the moment text stored in this request.
                     if (!TextUtils.isEmpty(rnShareBean.qrcodeUrl)) {
-                        Glide.with(mContext).load(rnShareBean.qrcodeUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
+                        Glide.with(mContext).load(rnShareBean.qrcodeUrl).asBitmap().into(new ShareImageTarget(request) {
                             @Override
-                            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                scanBitmap = resource;
-                                if (sharePopup != null) {
-                                    sharePopup.setShareImageToMoment(shareMomentInfo, rnShareBean.memberNickname,
-                                            DateUtil.getDiffTime(rnShareBean.addTime), rnShareBean.title, scanBitmap);
+                            void onImage(Bitmap resource) {
+                                request.scanBitmap = resource;
+                                if (request.popup != null) {
+                                    request.popup.setShareImageToMoment(request.momentInfo, rnShareBean.memberNickname,
+                                            DateUtil.getDiffTime(rnShareBean.addTime), rnShareBean.title, request.scanBitmap);
                                 }
                             }
                         });
@@ -728,26 +784,33 @@
                     // still run.
                     final Activity activity = mContext.getCurrentActivity();
                     if (activity != null) {
-                        // The popup is shown after a fixed 1000 ms, whether or not the Glide loads
-                        // above have finished. Any bitmap that has not arrived yet is passed on as
-                        // null, and handed to the popup by its load when it arrives.
-                        new Handler().postDelayed(new Runnable() {
+                        // The popup opens once every Glide load above has finished or failed, and
+                        // after 1000 ms at the latest. Any bitmap that has not arrived by then is
+                        // passed on as null, and handed to the popup by its load when it arrives.
+                        waitingShare = request;
+                        request.openPopup = new Runnable() {
                             @Override
                             public void run() {
+                                // No longer waiting: the popup has opened already, or a newer
+                                // request has taken its place.
+                                if (waitingShare != request) {
+                                    return;
+                                }
+                                waitingShare = null;
                                 ShareContentPopupWindow shareContentPopupWindow = new ShareContentPopupWindow(activity, 0, null);
                                 View view = activity.getWindow().getDecorView();
                                 shareContentPopupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
                                 shareContentPopupWindow.startAnim();
-                                // Published before its data is set, so any Glide callback that
-                                // arrives later updates this popup.
-                                sharePopup = shareContentPopupWindow;
+                                // Published before its data is set, so any Glide callback of this
+                                // request that arrives later updates this popup.
+                                request.popup = shareContentPopupWindow;
                                 /**********外层需要数据（title,小程序，图片）*********/
                                 if (rnShareBean != null) {
                                     shareContentPopupWindow.setShareTitle("" + rnShareBean.title);//设置标题
                                     shareContentPopupWindow.setShareContent(rnShareBean.abstractContent);//设置内容
                                     shareContentPopupWindow.setShareUrl(rnShareBean.shareUrl);//分享时的网页链接
                                     shareContentPopupWindow.setShareImgUrl(rnShareBean.viewPicUrl);//分享时的图片链接
-                                    shareContentPopupWindow.setShareBitmap(shareBitmap);
+                                    shareContentPopupWindow.setShareBitmap(request.shareBitmap);
                                     shareContentPopupWindow.setShareMiniType(rnShareBean.miniAppType);
                                     /**********for朋友圈*********/
                                     String name = rnShareBean.memberNickname;
@@ -761,17 +824,21 @@
                                         Matcher m_html = p_html.matcher(shareInfo);
                                         shareInfo = m_html.replaceAll("\n");
                                     }
-                                    shareContentPopupWindow.setShareImageToMoment(shareInfo, name, shareDate, shareTitle, scanBitmap);
+                                    shareContentPopupWindow.setShareImageToMoment(shareInfo, name, shareDate, shareTitle, request.scanBitmap);
                                     // Kept for the QR-code callback above, which passes the same
                                     // text when the code arrives later.
-                                    shareMomentInfo = shareInfo;
+                                    request.momentInfo = shareInfo;
                                     /**********for小程序*********/
                                     if (rnShareBean.wxSmallApp != null) {
-                                        shareContentPopupWindow.setMiniData(rnShareBean.wxSmallApp, wxSmallBitmap);
+                                        shareContentPopupWindow.setMiniData(rnShareBean.wxSmallApp, request.wxSmallBitmap);
                                     }
                                 }
                             }
-                        }, 1000);
+                        };
+                        new Handler().postDelayed(request.openPopup, 1000);
+                        // All loads are started, so the count held since the request was created is
+                        // released. With nothing left to load the popup opens right here.
+                        settleShare(request);
                     }
                     break;
                 case 1:
